The push token register manager sends each register or unregister request on its own thread, and the only trace of how it went is a log line. An app using it cannot tell whether the server accepted the token, returned an error status, or could not be reached at all. That means it cannot retry, show a status, or confirm success in a test. I would like an optional way to learn the outcome of each call: the action, plus either the HTTP status or the exception. Existing callers that never ask for this must keep working exactly as they do now.

Today `post` builds the form body on the calling thread, then starts a new thread that opens the connection, writes the body and reads `conn.getResponseCode()`. The code goes straight into `WelteniaDLog.d`, or the exception into `WelteniaDLog.e`, and then the connection is disconnected. The header comment says so plainly: the response code or any exception is only logged. The comment before `new Thread` also notes that callers return before the POST is sent and get no result. The information the app would need exists for a moment inside `run()` and is thrown away.

I cannot fix this by changing `sendRegistrationInfo` or `sendUnregistrationInfo` to return something. They implement `WelteniaFCMTokenRegister`, which is shared and probably has other implementations. A return value would also force the caller to block on the network, and these calls are made off the UI thread for a reason. Pushing the result to the caller later is the natural fit, so I am adding a small nested `ResultListener` interface. It has two methods: `onResponse(action, responseCode)` when the server answered and `onFailure(action, error)` when it did not. The action string is passed so that one listener can tell register from unregister.

The listener is set through `setResultListener` rather than a new constructor parameter. The app activity and the push message test both construct the manager with the four-argument constructor. A setter leaves that constructor and its callers untouched, and when no listener is set the behaviour is identical to today. Passing null to the setter stops reporting again.

Threading needs care. The listener is called on the worker thread that sent the request, not on the UI thread, and I state that in the interface's comment. Posting to the main looper would mean bringing in a Handler and deciding on a looper for every caller. That is more than this class should decide, and a listener that needs the UI thread can hop there itself. The field is `volatile` because the setter and `post` may run on different threads. `post` copies the field into a final local before starting the thread. A call already under way therefore keeps the listener that was current when it was made, and a later `setResultListener` cannot change who hears about a request that has already started.

Inside `run()` I keep two locals: `responseCode`, which starts at -1, and `failure`, which starts at null. The try block now stores `conn.getResponseCode()` in `responseCode` and logs that same value. The log text stays `action + ": " + code` exactly as before, and reading the response code still completes the request. The catch stores the exception in `failure` before logging it with the same message as today. The listener is called only after the finally block has disconnected, and outside the try. This matters: if the call sat inside the try, an exception thrown by the app's own `onResponse` would land in the catch, get logged as a failed request and then be reported again through `onFailure`. The request would be reported twice, and one of the reports would be false. Outside the try, a listener that throws simply ends the worker thread, as any uncaught exception in the app's code would.

I pass the status through without judging it. A 404 or 500 reaches `onResponse`, not `onFailure`, because the request itself completed and the server did answer. Whether a given status counts as success is the app's decision. The `-1` starting value is never reported when a failure occurred, because that branch goes to `onFailure`. `getResponseCode` can itself return -1 for a reply that is not valid HTTP, and that value would reach `onResponse` unchanged, which is honest.

Two examples. Suppose a register call reaches the production server and gets 200. Today the only effect is the debug line "register: 200". With the change the same line is logged, and a set listener then receives `onResponse("register", 200)` on the worker thread. Now suppose an unregister call fails because the host cannot be resolved. Today the error line "unregister: " followed by the exception's `toString()` is logged and nothing else happens. With the change the same line is logged, and then the listener receives `onFailure("unregister", e)` with that same exception instance. With no listener set, both cases log exactly what they log now.

Two comments become false and need mending, and a third needs a new sentence. The file header must say that the outcome is logged and, when a listener is set, passed to it on the worker thread. The class javadoc gets a sentence pointing to the listener. The comment before `new Thread` must stop claiming that callers get no result. It now says that the outcome only reaches the listener taken at that point. The body format, the endpoints, the headers and the sandbox switch are not touched, so the server sees exactly the same requests.

A test should pin down several things. A listener set before `sendRegistrationInfo` receives exactly one call, with action "register". A connection failure, such as an unreachable host in a unit-test environment, yields `onFailure` and never `onResponse`. A listener replaced after a call has started is not the one that hears about that call. With no listener the manager behaves as before, which the existing push message test already exercises through the four-argument constructor. Because the callback arrives on another thread, the test has to wait on a latch rather than assert right after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Sends the push token, with three ids and the platform, to a register or unregister endpoint by
  * form-encoded POST, on a new thread for each call. The sandbox flag switches the base between a
- * staging and a production host. The response code or any exception is only logged.
+ * staging and a production host. The response code or any exception is logged and, when a
+ * listener is set, passed to it on the worker thread.
  */
 package com.weltenia.gcm;
 
@@ -17,18 +18,44 @@
 
 /**
  * Registers the push token with the ids of this install on the push server, off the UI thread.
+ * An optional {@link ResultListener} learns how each call ended.
  */
 public class WelteniaGCMTokenRegisterManager implements WelteniaFCMTokenRegister {
 	private final String uuid;
 	private final String auuid;
 	private final String duuid;
 	private final boolean sandbox;
+	private volatile ResultListener resultListener;
 
 	public WelteniaGCMTokenRegisterManager(String uuid, String auuid, String duuid, boolean sandbox) {
 		this.uuid = uuid;
 		this.auuid = auuid;
 		this.duuid = duuid;
 		this.sandbox = sandbox;
+	}
+
+	/**
+	 * Told how a register or unregister call ended. Both methods run on the worker thread that
+	 * sent the request, not on the UI thread.
+	 */
+	public interface ResultListener {
+		/**
+		 * The server answered; responseCode is the HTTP status as read from the connection.
+		 */
+		void onResponse(String action, int responseCode);
+
+		/**
+		 * The request could not be completed, for example because the host could not be reached.
+		 */
+		void onFailure(String action, Exception error);
+	}
+
+	/**
+	 * Sets the listener for calls made after this one; null stops reporting. A call already
+	 * under way keeps the listener that was set when it was made.
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -59,12 +86,15 @@
 				.appendQueryParameter("token", encryptedId)
 				.appendQueryParameter("os", "android")
 				.build().getEncodedQuery();
-		// Nothing waits for the thread, so callers return before the POST is sent and get no
-		// result.
+		// Nothing waits for the thread, so callers return before the POST is sent; the outcome
+		// only reaches the listener taken here, if any.
+		final ResultListener listener = resultListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				int responseCode = -1;
+				Exception failure = null;
 				try {
 					conn = (HttpURLConnection) new URL(getServerUrl() + action).openConnection();
 					conn.setRequestMethod("POST");
@@ -78,14 +108,25 @@
 					out.close();
 					// Reading the response code completes the request; the response body is never
 					// read.
-					WelteniaDLog.d("COM.WELTENIA.GCM", action + ": " + conn.getResponseCode());
+					responseCode = conn.getResponseCode();
+					WelteniaDLog.d("COM.WELTENIA.GCM", action + ": " + responseCode);
 				} catch (Exception e) {
+					failure = e;
 					WelteniaDLog.e("COM.WELTENIA.GCM", action + ": " + e.toString());
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
+				// Reported after the connection is closed and outside the try, so an exception
+				// thrown by the listener is not logged or reported as a failed request.
+				if (listener != null) {
+					if (failure != null) {
+						listener.onFailure(action, failure);
+					} else {
+						listener.onResponse(action, responseCode);
+					}
+				}
 			}
 		}).start();
 	}
